When a splash ad goes wrong, the log says nothing about it. An image that fails to load only hides the loading view and the cause is dropped. A countdown that is skipped or cancelled looks the same as one that ran to its end, and nothing records why the brand area was hidden or kept. Please make a splash traceable from the log alone: its layout decision, the image result with its cause and timing, the skip click, and how the countdown ended. What the user sees, the callbacks and the timing must stay as they are.

The clearest gap is in onLoadFailed. Glide hands it a GlideException and the model that could not be loaded, but the method only calls hideLoading and returns false. The user is left without the ad image, and whoever looks into it later has neither the cause nor the address. The successful case is equally silent: onResourceReady receives the bitmap and its DataSource and records neither, so a slow remote load and an instant cache hit cannot be told apart.

The countdown has a similar problem. It can end in three ordinary ways: all three waits pass, the skip button is clicked, or the coroutine is cancelled from outside. None of them leaves a trace. For a splash screen this matters, because "the ad vanished too early" may be a skip, a closed screen or a real fault, and today the code gives no way to tell which.

The third silent decision is the layout. If the height left under the image is smaller than brandHeight, the container is hidden and the image is tied to the parent bottom. Otherwise ad.ratio sizes the image. The result depends on the screen and on the ad together, so a complaint about a missing brand area can only be checked by redoing the arithmetic with numbers that nobody has recorded.

The layout comparison also hides bad input. realHeight is probably computed from the ad's own width and height, so a zero width probably makes it infinite. The spare height is then negative infinity, and the container is hidden as if the ad were merely tall. If realHeight is NaN, the comparison is false and the container is kept. Both results look like normal layouts, so I want a warning whenever realHeight is not finite or not positive. I leave the layout itself alone in those cases.

For the log itself I use android.util.Log with a single tag. The class is an Android view, so the platform logger is always available and needs no setup. Expected steps go out at debug or info level, while the failed image, the unusable ad size and a stale skip go out as warnings. Filtering by level therefore separates faults from the normal course of a splash.

The end of the countdown needs some care. When the skip click cancels the job during delay, delay throws a CancellationException, so a log call placed after the loop would never run in the most common early exit. I wrap the loop in try/finally instead. The finally block runs for a normal end, a break and a cancellation alike, and it lets the exception continue, so cancellation behaves as it does now. Catching the exception would also work, but then I would have to rethrow it.

logSplashEnd then names the outcome. It checks skipRequested first, because a skip also cancels the job and would otherwise be reported as a plain cancellation. An inactive coroutine comes next, and then a complete set of waits. Anything left over means that the loop was left by some other exception, and the log calls that "failed" instead of claiming a normal finish. fullWaits only grows after a delay has returned, so it never counts a second that was cut short.

Take a skip about 1400 ms after the start, with the image already loaded. Under the present lines the first delay returns, the second one is cancelled, and nothing is written. Under the new lines the click is logged first with its elapsed time. Then the end reads "Splash skipped after 1 of 3 countdown seconds", followed by the elapsed time and the image state "ready". If nobody touches the button, the line says "finished after 3 of 3" instead.

For the layout I take the case in the existing comment, a 2000 px high screen with 80 px left under the image. That means realHeight is 1920. At a density where 100dp is 300 px, 80 is below 300 and the container is hidden, both before and after. The difference is that the log now holds the 1920.0, the 80.0, the 300 and the word "hidden". On the 2340 px screen the spare height is 420.0 and the log says "kept".

I store the comparison in hideBrandArea and use it for both the branch and the message. Repeating the condition inside the log call would be shorter, but the two could drift apart, and a log that contradicts the layout is worse than none. The expression is the same comparison as today, so the NaN case still takes the else branch.

An image can also arrive after the countdown is over, which is the typical sign of a slow network. describeElapsed therefore adds a remark once countdownEnded is set, and the end line carries splashImageState. If that state is still "loading" when the splash ends, the user never saw the ad. The start time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not distort the intervals. All three values are reset before the load begins, since a listener may well be called during the load call itself.

A second splash on the same component deserves its own warning. The loop reads skipRequested before each wait, and probably nothing sets it back to false, so such a splash would show the 3 and stop at once. AdServiceImpl creates a new AdSplashComponent for the ad it shows, so this should be rare. Resetting the flag would change behaviour, which is not wanted here, but a warning makes the situation recognisable.

The failure message includes the model, because without it the exception does not say which ad image is broken. I write it only on failure, so ordinary runs do not fill the log with image addresses. Whether those addresses ever carry anything private still has to be checked with whoever supplies the ads. The exception goes along as the throwable, and a null exception is fine for Log.w.

A test should capture the log and pin down the outcome word for a full run, a skip during the second wait and a cancellation by the caller. It should also check that the cancellation still reaches the caller's job and that the button still counts 3, 2, 1. For the listener, one call to onLoadFailed should produce a warning that carries the same exception and should still return false. An ad with zero width should give the size warning, while a 720x1280 ad should not.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.image.ImageLoader2
@@ -63,6 +65,17 @@
      * Assigned in setAd and cancelled by the skip click.
      */
     private lateinit var countDownJob: Job
+    /**
+     * These three only feed the log; showAd resets them before it loads the image.
+     */
+    private var splashStartedAt = 0L
+    private var splashImageState = "loading"
+    private var countdownEnded = false
+
+    private companion object {
+        const val TAG = "AdSplashComponent"
+        const val COUNTDOWN_SECONDS = 3
+    }
 
     init {
         initEvent()
@@ -72,6 +85,7 @@
         // The flag is set before cancel so the countdown loop stops even where the job is not at a
         // suspension point.
         binding.shapeTextView.setClickListener {
+            Log.i(TAG, "Splash skip clicked ${describeElapsed()}")
             skipRequested = true
             launchInViewScope {
                 adCallback?.onAdSkip(ad)
@@ -114,7 +128,9 @@
         // With a 2000 px screen the 80 px left is under the 100dp brand area, so the container is
         // hidden and the image stretches to the parent bottom. With a 2340 px screen the 420 px
         // left keeps the container, and ad.ratio sizes the image.
-        if ((screenHeight - realHeight) < brandHeight) {
+        val spareHeight = screenHeight - realHeight
+        val hideBrandArea = spareHeight < brandHeight
+        if (hideBrandArea) {
             binding.containerLayout.setGone()
             layoutParams.bottomToBottom = LayoutParams.PARENT_ID
         } else {
@@ -122,6 +138,21 @@
         }
         // Reassigning the params makes the view apply the changed constraints.
         logoImageView.layoutParams = layoutParams
+        splashStartedAt = SystemClock.elapsedRealtime()
+        splashImageState = "loading"
+        countdownEnded = false
+        Log.d(
+            TAG,
+            "Splash layout: ad ${ad.width}x${ad.height}, screen ${screenWidth}x$screenHeight, " +
+                "image height $realHeight, spare height $spareHeight, " +
+                "brand area $brandHeight ${if (hideBrandArea) "hidden" else "kept"}"
+        )
+        if (!realHeight.isFinite() || realHeight <= 0f) {
+            Log.w(TAG, "Splash ad size ${ad.width}x${ad.height} gives no usable image height")
+        }
+        if (skipRequested) {
+            Log.w(TAG, "Splash starts with a skip already requested, the countdown will not wait")
+        }
         binding.loadingView.showLoading()
         ImageLoader2.load(context, logoImageView, ad.getImage()) {
             placeholderDrawable = ColorDrawable(Color.parseColor("#EAEAEA"))
@@ -136,6 +167,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    logImageReady(resource, dataSource)
                     binding.loadingView.hideLoading()
                     return false
                 }
@@ -146,23 +178,68 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    logImageFailed(model, e)
                     binding.loadingView.hideLoading()
                     return false
                 }
             }
         }
         // 3-second countdown shown on the skip button; stops early when skipped or cancelled
-        for (i in 0..2) {
-            binding.shapeTextView.setTextFromResource(
-                AdResourceIds.StyleIds.skipCountdownText,
-                3 - i
-            )
-            // The passes show 3, 2 and 1, each followed by a one-second wait. A skip or
-            // cancellation breaks out after the current number is shown.
-            if (coroutineContext.isActive && !skipRequested) {
-                delay(1000)
-            } else break
-        }
+        var fullWaits = 0
+        try {
+            for (i in 0 until COUNTDOWN_SECONDS) {
+                binding.shapeTextView.setTextFromResource(
+                    AdResourceIds.StyleIds.skipCountdownText,
+                    COUNTDOWN_SECONDS - i
+                )
+                // The passes show 3, 2 and 1, each followed by a one-second wait. A skip or
+                // cancellation breaks out after the current number is shown.
+                if (coroutineContext.isActive && !skipRequested) {
+                    delay(1000)
+                    fullWaits++
+                } else break
+            }
+        } finally {
+            // A cancelled delay throws, so only a finally block sees every way to end.
+            logSplashEnd(fullWaits, coroutineContext.isActive)
+            countdownEnded = true
+        }
+    }
+
+    private fun logImageReady(resource: Bitmap, dataSource: DataSource) {
+        splashImageState = "ready"
+        Log.d(
+            TAG,
+            "Splash image ready ${describeElapsed()}: " +
+                "${resource.width}x${resource.height} from $dataSource"
+        )
+    }
+
+    private fun logImageFailed(model: Any?, e: GlideException?) {
+        splashImageState = "failed"
+        Log.w(TAG, "Splash image $model failed to load ${describeElapsed()}", e)
+    }
+
+    private fun logSplashEnd(fullWaits: Int, active: Boolean) {
+        // A skip also cancels the job, so it is checked before the cancellation.
+        val outcome = when {
+            skipRequested -> "skipped"
+            !active -> "cancelled"
+            fullWaits == COUNTDOWN_SECONDS -> "finished"
+            else -> "failed"
+        }
+        Log.i(
+            TAG,
+            "Splash $outcome after $fullWaits of $COUNTDOWN_SECONDS countdown seconds, " +
+                "${describeElapsed()}, image $splashImageState"
+        )
+    }
+
+    private fun describeElapsed(): String {
+        if (splashStartedAt == 0L) return "before the start"
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        val remark = if (countdownEnded) " (countdown already over)" else ""
+        return "$elapsed ms after the start$remark"
     }
 
     /**
